Error reports and the Mica received milestone are handed to the main-thread executor, while every other milestone is reported straight away on the delivering thread. Within a session, a milestone that arrives just after an error can therefore reach the report managers first: content end can fire the plugin stop before the error is reported. The managers should see a session's milestones in the order they were delivered. Errors and Mica received must stay on the main thread, and milestones with nothing outstanding ahead of them should still be reported immediately on the delivering thread.

The session turns each milestone into a call on a report manager, and it does so in two ways. Most branches call the manager directly on whatever thread delivered the milestone. The branches for ErrorOccurred and MicaService.RECEIVED_MILESTONE instead hand their call to mainThreadExecutor and return. Nothing connects the two routes, so a direct call can run while an earlier submitted one is still waiting its turn.

The clearest case is a fatal error followed at once by the end of content. Say both arrive on a thread other than the main one. Under the present lines ErrorOccurred queues maybeReportError and milestoneReached returns; ContentEnded then calls firePluginStop directly. If the main thread has not reached the queued task yet, the manager sees the stop first and the error second. An error that arrives after the stop is probably dropped or attached to the wrong view, though that depends on the content manager and would need checking there. The inverted order is wrong whatever it does with it.

The Mica pair has the same flaw in a milder form. The request is handled inline and the received milestone is submitted, so a received milestone followed quickly by another request can reach the manager as handleMicaRequested and then handleMicaReceived. The answer to the first request would then look like the answer to the second. There is also an overlap risk: a direct call on the delivering thread can run at the same moment as a submitted one on the main thread, against the same contentReportManager.

The most obvious remedy is to run the two special cases inline as well. I reject it because someone chose the main-thread executor for exactly these two, and the managers probably touch something there that needs that thread. The opposite remedy, submitting every milestone, gives a clean order but moves every report to the main thread and delays it. Join time is one of the things reported here, so I do not want to add queueing delay to milestones that have no ordering problem.

So I take the middle way. The session keeps a count of reports it has submitted that have not finished. A milestone goes to the executor if it is one of the two that must, or if the count is above zero; otherwise it is reported inline as today. The count goes up before the submit and comes down in a finally block after the report has run. Lowering it only afterwards matters: when the delivering thread reads zero, the earlier reports are complete and not merely started, which also removes the overlap for milestones delivered one after another. An AtomicInteger is enough, since the count is touched from the delivering thread and from the executor.

With that in place the example comes out right. ErrorOccurred raises the count to 1 and is submitted. ContentEnded reads 1, raises it to 2 and is submitted behind the error. The main thread runs maybeReportError and lowers the count to 1, then runs firePluginStop and lowers it to 0. If the main thread had already finished the error before ContentEnded arrived, the count would read 0 and firePluginStop would run inline on the delivering thread, exactly as it does now.

I make the routing decision once, ahead of the chain, and move the chain into a private method that takes the milestone type and the context. The alternative is to wrap each branch in its own deferral, which touches every line and lets a new branch forget it. With one decision point, the error and received branches become ordinary direct calls, because by the time they run they are already on the executor. The stream-loaded branch benefits too: its content call and its ads call travel together as one report, content first. Several comments describe the old split and have to be corrected, including the one at the top of the file. A milestone the chain does not recognise may now be submitted while something is outstanding, but it still matches nothing and calls nothing.

A few assumptions deserve care. The order holds only if the executor runs tasks in the order submitted, which is probably so for a main-thread executor but should be checked. If the executor ever refused or dropped a task, the count would stay raised and later milestones would keep going to the executor; that also needs a look at SignallingExecutor. A milestone that waits has its context read a little later than today, which the error branch already accepts.

The count belongs to one session. YouboraPlugin builds each session from its own contentReportM and adReportM, so consecutive sessions probably share managers, and a report left over from one session could still interleave with the next one's. That is a different question, and I leave it alone. The constructor and milestoneReached keep their signatures, so the plugin's createSession needs no change.

A test should use an executor that holds its tasks until told to run them. Delivering ErrorOccurred and then ContentEnded should produce no manager calls until the executor is drained, and then maybeReportError before firePluginStop. After draining, another milestone should be reported inline without a submit. The same shape with received followed by requested covers the Mica pair. One more case should let a submitted report throw and confirm that the next milestone still goes inline, which pins the finally block.

@@ -3,8 +3,9 @@
  * the content or ads report manager. A single if-else chain matches milestones by reference
  * equality against known constants, so any other milestone is ignored. Most calls run on the
  * thread that delivered the milestone. Error reports and MicaService's received milestone are
- * instead submitted to the main-thread executor. Stream loading is the only milestone that reaches
- * both managers.
+ * instead submitted to the main-thread executor, and while any submitted report is outstanding
+ * later milestones are submitted behind it, so the managers see milestones in delivery order.
+ * Stream loading is the only milestone that reaches both managers.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -16,11 +17,15 @@
 import com.quadafen.concurrent.SignallingExecutor;
 import com.quadafen.util.PropertyProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class YouboraSession implements InstrumentationAggregatorSession {
 
     private final SignallingExecutor mainThreadExecutor;
     private final YouboraContentReportManager contentReportManager;
     private final YouboraAdsReportManager adsReportManager;
+    // Reports submitted to the main-thread executor that have not finished running yet.
+    private final AtomicInteger pendingReports = new AtomicInteger();
 
     YouboraSession(final YouboraContentReportManager contentReportManager, final YouboraAdsReportManager adsReportManager, final SignallingExecutor mainThreadExecutor) {
         this.contentReportManager = contentReportManager;
@@ -38,6 +43,39 @@
         final InstrumentationSession.MilestoneType milestoneType,
         final PropertyProvider context,
         final long milestoneTime
+    ) {
+        // A milestone must not overtake a report that is still waiting for the main thread, so it
+        // only runs inline when nothing is outstanding.
+        if (requiresMainThread(milestoneType) || pendingReports.get() > 0) {
+            submitReport(milestoneType, context);
+        } else {
+            report(milestoneType, context);
+        }
+    }
+
+    private static boolean requiresMainThread(final InstrumentationSession.MilestoneType milestoneType) {
+        return milestoneType == Milestones.ErrorOccurred
+            || milestoneType == MicaService.RECEIVED_MILESTONE;
+    }
+
+    private void submitReport(
+        final InstrumentationSession.MilestoneType milestoneType,
+        final PropertyProvider context
+    ) {
+        pendingReports.incrementAndGet();
+        mainThreadExecutor.submit(() -> {
+            try {
+                report(milestoneType, context);
+            } finally {
+                // Lowered only once the report has run, so that zero means all of them are done.
+                pendingReports.decrementAndGet();
+            }
+        });
+    }
+
+    private void report(
+        final InstrumentationSession.MilestoneType milestoneType,
+        final PropertyProvider context
     ) {
         // A play request only offers the content manager a chance to report join time; the content
         // manager decides whether to report it.
@@ -59,9 +97,8 @@
             // Content end maps to firePluginStop, separate from the handler for PlaybackStopped.
             contentReportManager.firePluginStop();
         } else if (milestoneType == Milestones.ErrorOccurred) {
-            // Submitted to the main-thread executor with the captured context, instead of running
-            // inline like most other branches.
-            mainThreadExecutor.submit(() -> contentReportManager.maybeReportError(context));
+            // Always runs on the main-thread executor; see requiresMainThread.
+            contentReportManager.maybeReportError(context);
         } else if (milestoneType == InstrumentationSession.AdInstanceStarted) {
             // Ad instance start and end pass no context; of the ads-manager calls, only pod start
             // passes the property provider.
@@ -76,7 +113,7 @@
             contentReportManager.handleFramesDropped(context);
         } else if (milestoneType == Milestones.StreamLoaded) {
             // The content manager handles the stream load first, then the ads manager, both on the
-            // calling thread.
+            // thread running this report.
             contentReportManager.handleStreamLoaded(context);
             adsReportManager.handleStreamLoaded();
         } else if (milestoneType == Milestones.PlaybackProgressed) {
@@ -86,11 +123,11 @@
         } else if (milestoneType == InstrumentationSession.AdPodStarted) {
             adsReportManager.handleAdPodStarted(context);
         } else if (milestoneType == MicaService.REQUESTED_MILESTONE) {
-            // The Mica request is handled inline, while the received milestone below is submitted
-            // to the main-thread executor as a method reference.
+            // The Mica request may run inline, while the received milestone below always runs on
+            // the main-thread executor; see requiresMainThread.
             contentReportManager.handleMicaRequested();
         } else if (milestoneType == MicaService.RECEIVED_MILESTONE) {
-            mainThreadExecutor.submit(contentReportManager::handleMicaReceived);
+            contentReportManager.handleMicaReceived();
         }
     }
 }
